The collection getters give callers no way to say what element type they expect. If the target is an ordinary list, a stored value of the wrong type is copied in without complaint and only fails later, away from the key that caused it. Callers should be able to state an expected type for lenient and strict reads, get a ConfigException on a mismatch, and keep their collection intact. Existing calls must behave as before.

Both getCollection and getCollectionStrict hand the caller's collection to fillCollection, which clears it and then copies the stored values in. The types are raw, so nothing on that path knows what the caller means to hold. A wrong element only surfaces if the target collection itself refuses it, and an ordinary ArrayList refuses nothing. The failure then probably arrives as a ClassCastException wherever the caller first uses the element, with no mention of the key.

Take a caller that passes an ArrayList holding "a" for the key names, while the stored collection is the Integer 1 followed by "b". Today the call succeeds and the list ends as 1, "b". With String.class given as the expected type, the call throws a ConfigException reading "Invalid element type for 'names': expected java.lang.String, found java.lang.Integer." and the list still holds "a". If the stored values are "b" and "c", both forms end with "b", "c".

I want this as an extra argument on both getters rather than a check callers run on the returned collection. By the time they have the result, their own contents have already been replaced, so they cannot fall back to them. Inside fillCollection the values are available before the clear, so the whole set can be checked first and rejected without touching the target. That is a better outcome than a failing addAll, which, as the comment there says, leaves the collection empty or partly filled. I extend that comment so the two failure cases are not confused.

The existing two-argument getters pass null for the type, and null skips the check entirely. I prefer that to passing Object.class, because it spares current callers a second walk over the values and leaves their path as it is. It also gives a null type from a caller a defined meaning, which the comment on the new method states. Null elements are let through: they carry no type to compare, and whether they are acceptable remains the target's decision. Subclass instances pass because the test is isInstance. A primitive class such as int.class matches no object, so callers have to name the wrapper. A missing key still returns the caller's collection before any check, so its default contents are never examined. AbstractWritableConfig and ObjectDeserializer extend this class, and since no abstract method is added they need no change.

Tests should pin down a mismatch in both modes, with the mismatched element last, asserting that the exception names the key and that the target keeps its earlier contents. Further cases are a null element among valid ones, a null read result with a type given, which still empties the target, a missing key, and a two-argument read of mixed values that still succeeds.

@@ -125,11 +125,27 @@
 	}
 
 	public Collection getCollection(String key, Collection defaultValue) throws ConfigException {
-		return fillCollection(key, defaultValue, SyncMode.LENIENT);
+		return fillCollection(key, defaultValue, SyncMode.LENIENT, null);
+	}
+
+	/**
+	 * Also requires every stored element to be an instance of elementType; null elements are
+	 * accepted. On a mismatch a ConfigException is thrown and defaultValue keeps its contents. A
+	 * null elementType turns the check off.
+	 */
+	public Collection getCollection(String key, Collection defaultValue, Class<?> elementType) throws ConfigException {
+		return fillCollection(key, defaultValue, SyncMode.LENIENT, elementType);
 	}
 
 	public Collection getCollectionStrict(String key, Collection defaultValue) throws ConfigException {
-		return fillCollection(key, defaultValue, SyncMode.STRICT);
+		return fillCollection(key, defaultValue, SyncMode.STRICT, null);
+	}
+
+	/**
+	 * Strict counterpart of the type-checked getCollection, with the same rules for elementType.
+	 */
+	public Collection getCollectionStrict(String key, Collection defaultValue, Class<?> elementType) throws ConfigException {
+		return fillCollection(key, defaultValue, SyncMode.STRICT, elementType);
 	}
 
 	/**
@@ -145,7 +161,7 @@
 	 * value is [c], so it ends as [c]; a missing key leaves [a, b]; a null read result leaves it
 	 * empty.
 	 */
-	private Collection fillCollection(String key, Collection collectionToFill, ReadMode mode) throws ConfigException {
+	private Collection fillCollection(String key, Collection collectionToFill, ReadMode mode, Class<?> elementType) throws ConfigException {
 		if (collectionToFill == null) {
 			throw new ConfigException("Collection for key '" + key + "' must not be null.");
 		}
@@ -158,8 +174,17 @@
 			return collectionToFill;
 		}
 
+		if (elementType != null && values != null) {
+			for (Object value : values) {
+				if (value != null && !elementType.isInstance(value)) {
+					throw new ConfigException("Invalid element type for '" + key + "': expected "
+							+ elementType.getName() + ", found " + value.getClass().getName() + ".");
+				}
+			}
+		}
+
 		// Clearing comes before addAll, so when addAll throws, the collection is left empty or
-		// partly filled.
+		// partly filled. A failed element type check above leaves it untouched.
 		collectionToFill.clear();
 		if (values != null) {
 			try {
